Every camera launch asks the package manager for the app's meta-data again, just to find the FileProvider authority. That value cannot change while the app runs. Repeated camera launches from the same dialog should skip this lookup and still resolve the same authority as today.

Above KITKAT, camera() builds a FileProvider URI for the output file. To get the authority, it starts from the package name plus ".FileProvider". It then calls getApplicationInfo with GET_META_DATA and reads FILE_PROVIDER from the meta-data bundle. Any exception keeps the default, including the NullPointerException thrown when metaData is null. The call is a binder round trip into the package manager and builds a full meta-data Bundle. It runs on the UI thread each time the user picks "拍照". The answer depends only on the package, so repeating it is pure waste.

I want to resolve the authority once per CustomImageWayDialog and keep it in a field. The class already works this way: mBuilder is created on the first show() and reused. A static cache shared across instances would also work. A per-instance field is simpler, though, and matches how the dialog already holds its state. A caller typically keeps one instance for the life of its screen, so each screen does the lookup once. I keep the resolution logic as it is, including the default and the swallowed exception, inside an if (mAuthority == null) guard.

The field is null only before the first resolution. Bundle.getString(key, default) returns the default when the key is missing or maps to null, so the stored value is never null. A failed lookup is therefore stored as the default and is not retried. That matches today's result, because today a failed lookup also falls back to the default every time. With a Fragment host, the activity can be different on a later call after the fragment re-attaches. The package name is the same, so the cached authority is still correct. The KITKAT-and-below branch uses Uri.fromFile and does not touch the authority, so it is unaffected. The comment above the branch needs a note that the authority is resolved once. A test should launch camera() twice with FILE_PROVIDER set and check that both URIs use that authority. It should also check the default when the meta-data has no such key.

For example, take a package p that declares FILE_PROVIDER as "p.files" and call camera() twice. Today that makes two getApplicationInfo calls, and both URIs use "p.files". With the cache, the lookup runs once and both URIs still use "p.files". With no meta-data at all, both launches use "p.FileProvider" before and after.

@@ -45,6 +45,11 @@
      */
     private Activity mContext;
     private Fragment mFragment;
+    /**
+     * FileProvider authority used by camera(), resolved from the package meta-data on first use
+     * and reused afterwards so repeated camera launches skip the PackageManager lookup.
+     */
+    private String mAuthority;
 
     public CustomImageWayDialog(Activity context) {
         this.mContext = context;
@@ -130,22 +135,26 @@
         Uri uri;
         // Above API 19 the camera receives a FileProvider content URI. The authority defaults to
         // package name plus ".FileProvider" and is replaced by the FILE_PROVIDER meta-data when
-        // that is set. An exception while reading it keeps the default.
+        // that is set. An exception while reading it keeps the default. The result is resolved
+        // once per instance and reused on later calls.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            String authority = activity.getPackageName() + ".FileProvider";
-            try {
-                ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
-                        activity.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null){
-                    authority = appInfo.metaData.getString("FILE_PROVIDER", authority);
+            if (mAuthority == null) {
+                String authority = activity.getPackageName() + ".FileProvider";
+                try {
+                    ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(
+                            activity.getPackageName(), PackageManager.GET_META_DATA);
+                    if (appInfo != null){
+                        authority = appInfo.metaData.getString("FILE_PROVIDER", authority);
+                    }
+                } catch (Exception e){
+                    e.getMessage();
                 }
-            } catch (Exception e){
-                e.getMessage();
+                mAuthority = authority;
             }
             // getUriForFile throws IllegalArgumentException if no provider is declared for the
             // authority or the file lies outside its configured paths.
             uri = FileProvider.getUriForFile(activity,
-                    authority,
+                    mAuthority,
                     file);
 
         } else {
